The withdrawal screen checks the typed amount against the 499 yuan maximum and the minimum, but never against the user's own balance. Someone with 20 yuan available can type 50, get an active button and send the request. The limits are also not applied again when the account data arrives, so an amount typed earlier keeps a stale button and hint.

An amount above the available balance should be refused with a clear message, both while typing and on submit. An amount already typed should be judged again once the account data loads. The existing limits and messages should stay as they are.

The input watcher judges a non-empty amount by two bounds only. If it is at least minScore and at most 499, the button gets R.drawable.login_button and is enabled. If it is above 499 or below minScore, the button is greyed and UsableMoney shows the matching message in red. The balance appears in the label as text, but no comparison ever uses it, although the cashInfo?.score it is built from is right there.

The submit handler has the same gap. It refuses anything above 499, then anything below minScore, and everything else falls through to the branch that converts the amount to fen. A balance check on the server probably exists, but the user should not have to send a request to learn something that the screen already displays in its own label.

Take a minimum of 10 yuan and a balance of 20 yuan. Today the input "50" satisfies both bounds, so the button is active, the label calmly shows the available amount in grey, and a submit goes on to compute 5000 fen. With the balance check in place, "50" passes the first two comparisons and fails the third. The button is then disabled and grey, and the label reads 超出可提现金额 in red.

The second problem is timing. showCashInfo replaces minScore and writes the balance into UsableMoney, but it does not look at MoneyInput. The watcher only runs when the text changes, so an amount typed before the data arrives has been judged against the initial minimum of 10.0 and is not judged again. A balance check that lived only in the watcher would inherit this flaw, and on a slow connection it would miss exactly the amounts typed early.

This is already visible with the minimum. Suppose the user types "5" before loading finishes, and the loaded quota then gives a minimum of 3.0. The watcher has disabled the button, hidden WithdrawAll and turned the label red. showCashInfo then overwrites the label text with the balance, which stays red beside a disabled button, although 5 is now acceptable. With a fresh evaluation against a sufficient balance, the button becomes active, the link returns and the label turns grey.

I therefore want the verdict on a non-empty amount in one function, checkAmount, which both the watcher and showCashInfo can call. The alternative is to call setText on MoneyInput with its own content so that the watcher fires again. That works by side effect, can move the cursor while the user is typing, and hides the intent. A direct call has neither drawback and says plainly what happens.

The balance needs a numeric form, so I add usableScore next to minScore, also in yuan. showCashInfo fills it by parsing the result of AmountUtils.changeF2Y, the same conversion that feeds the label. Dividing score by 100 myself would need an assumption about its type and would create a second conversion that could disagree with the number on screen. Parsing the displayed value keeps the check and the label consistent.

Until a balance is known, usableScore is Double.MAX_VALUE, so the new comparison refuses nothing. showCashInfo resets it to that value first, which covers a null cashInfo, a null score, a conversion that throws and a result that does not parse. In each of these cases only the existing bounds apply. Zero would be a worse default, because it would lock the button for every amount whenever the data is missing.

The comparison is strict, so an amount equal to the balance is accepted, and withdrawing everything has to work. Because usableScore comes from parsing the conversion result, an input holding that same text parses to the same Double and is not greater than it. With a balance of 20 yuan, "20" passes and "20.01" is refused. No tolerance is needed, since no arithmetic takes place between the two parsed values.

The order of the checks matters for the message. I keep 499 first and the minimum second, then add the balance last, so every amount that is refused today keeps its present message. With a balance of 8 and a minimum of 10, "9" still gets the minimum message, while "12" gets the balance one. I also keep the negated form of the minimum comparison that the submit handler uses, so that a value which is not a number is still refused there.

The submit handler keeps its own branches. Its minimum toast, 提现金额必须至少为 followed by the amount, is worded differently from the watcher's label, and merging the two would change a text that nobody asks to change. One more branch after the minimum check is enough. It also covers the case where the screen state lags behind the limits, because the handler reads usableScore at the moment of the tap.

Input that does not parse keeps its behaviour: the button is disabled, the link stays visible, the label shows the balance in grey and the toast is 输入格式错误. I use toDoubleOrNull for this, so the printed stack trace for a half-typed number goes away, which is no loss for such an ordinary state. The empty branch of the watcher stays where it is, and showCashInfo calls checkAmount only when the field has content.

In showCashInfo the call belongs at the end of the existing try block, after both limits are set. If the score conversion throws, the user gets the existing data-format toast once, and the label is not converted a second time just to fail again. The typed amount is then not judged again at that moment, but the submit check still applies whatever limits are known. The comment above the watcher speaks of four states and has to gain the fifth. CurrencyFragment opens the screen through newInstance() without arguments, and that call is unaffected.

Tests should pin the boundaries with a minimum of 10 and a balance of 20: "9.5" refused with the minimum message, "10" and "20" accepted, "20.01" refused with the balance message, and "500" refused with the 499 message. With a balance of 600, "499" must still pass. A further case should type "50" first, deliver the 20 yuan balance afterwards, and expect the button to become disabled without another keystroke. Finally, a null cashInfo should leave "50" acceptable, which confirms that a missing balance does not block the screen.

@@ -64,6 +64,11 @@
      * the input watcher and the submit check.
      */
     private var minScore = 10.0
+    /**
+     * Available balance in yuan, set by showCashInfo from score. Double.MAX_VALUE means that no
+     * balance is known, so no amount is refused because of it.
+     */
+    private var usableScore = Double.MAX_VALUE
 
     companion object {
         /**
@@ -137,12 +142,14 @@
                 if (TextUtils.isEmpty("$input").not()) {
                     try {
                         // Repeats the watcher's bounds at submit time: above 499 is rejected, and
-                        // so is anything below minScore. With minScore 10, "9.5" gets the minimum
-                        // toast and "10" passes.
+                        // so is anything below minScore or over the balance. With minScore 10 and
+                        // a balance of 20, "9.5" gets the minimum toast and "10" passes.
                         if (requireView().findViewById<EditText>(R.id.MoneyInput).text.toString().toDouble() > 499) {
                             ToastUtils.showLong("最大兑换金额为499元")
                         } else if (!(requireView().findViewById<EditText>(R.id.MoneyInput).text.toString().toDouble() >= minScore)) {
                             ToastUtils.showLong("提现金额必须至少为${minScore}元")
+                        } else if (requireView().findViewById<EditText>(R.id.MoneyInput).text.toString().toDouble() > usableScore) {
+                            ToastUtils.showLong("超出可提现金额")
                         } else {
                             // amount in fen
                             val money = requireView().findViewById<EditText>(R.id.MoneyInput).text.toString().toDouble() * 100
@@ -182,8 +189,9 @@
         requireView().findViewById<EditText>(R.id.MoneyInput).setTypeface(typeface)
 
 
-        // Re-evaluates each text change into one of four states (empty, in range, over 499, below
-        // minimum) and sets the button, the WithdrawAll link and the UsableMoney label to match.
+        // Re-evaluates each text change into one of five states (empty, in range, over 499, below
+        // minimum, over the balance) and sets the button, the WithdrawAll link and the UsableMoney
+        // label to match.
         requireView()
             .findViewById<EditText>(R.id.MoneyInput)
             .textChanges()
@@ -205,53 +213,7 @@
                     }
                     requireView().findViewById<TextView>(R.id.UsableMoney).setTextColor(Color.parseColor("#787878"))
                 } else {
-                    try {
-                        // The range is inclusive at both ends: with minScore 10, both "10" and
-                        // "499" enable the button.
-                        if (it.toString().toDouble() >= minScore && it.toString().toDouble() <= 499) {
-                            requireView().findViewById<TextView>(R.id.SureButton).setBackgroundResource(R.drawable.login_button)
-                            requireView().findViewById<TextView>(R.id.WithdrawAll).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.SureButton).setEnabled(true)
-                            try {
-                                if (null != cashInfo?.score) {
-                                    requireView().findViewById<TextView>(R.id.UsableMoney).text = "可提现金额 ${AmountUtils.changeF2Y(cashInfo?.score) ?: "— —"} 元，"
-                                }
-                            } catch (e: Exception) {
-                                ToastUtils.showLong("数据格式错误，金额显示错误")
-                                e.printStackTrace()
-                            }
-                            requireView().findViewById<TextView>(R.id.UsableMoney).setTextColor(Color.parseColor("#787878"))
-                        } else if (it.toString().toDouble() > 499) {
-                            requireView().findViewById<TextView>(R.id.SureButton).setBackgroundResource(R.drawable.bg_gray_gradient_corners)
-                            requireView().findViewById<TextView>(R.id.WithdrawAll).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.SureButton).setEnabled(false)
-                            requireView().findViewById<TextView>(R.id.UsableMoney).setText("最大兑换金额为499元")
-                            requireView().findViewById<TextView>(R.id.UsableMoney).setTextColor(Color.parseColor("#ED1717"))
-                            return@subscribe
-                        } else {
-                            requireView().findViewById<TextView>(R.id.SureButton).setBackgroundResource(R.drawable.bg_gray_gradient_corners)
-                            requireView().findViewById<TextView>(R.id.WithdrawAll).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.SureButton).setEnabled(false)
-                            requireView().findViewById<TextView>(R.id.UsableMoney).setText("最小兑换金额为${minScore}元")
-                            requireView().findViewById<TextView>(R.id.UsableMoney).setTextColor(Color.parseColor("#ED1717"))
-                            return@subscribe
-                        }
-                    } catch (e: Exception) {
-                        requireView().findViewById<TextView>(R.id.SureButton).setBackgroundResource(R.drawable.bg_gray_gradient_corners)
-                        requireView().findViewById<TextView>(R.id.WithdrawAll).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.SureButton).setEnabled(false)
-                        try {
-                            if (null != cashInfo?.score) {
-                                requireView().findViewById<TextView>(R.id.UsableMoney).text = "可提现金额 ${AmountUtils.changeF2Y(cashInfo?.score) ?: "— —"} 元，"
-                            }
-                        } catch (e1: Exception) {
-                            ToastUtils.showLong("数据格式错误，金额显示错误")
-                            e1.printStackTrace()
-                        }
-                        requireView().findViewById<TextView>(R.id.UsableMoney).setTextColor(Color.parseColor("#787878"))
-                        ToastUtils.showLong("输入格式错误")
-                        e.printStackTrace()
-                    }
+                    checkAmount(it.toString())
                 }
             }
 
@@ -301,6 +263,47 @@
                 // Opens the withdrawal record screen through the host activity.
                 baseActivity.start(WithdrawalRecordFragment.newInstance())
             }
+        }
+    }
+
+    /**
+     * Checks a non-empty input against the limits and sets the button, the WithdrawAll link and
+     * the UsableMoney label to match. showCashInfo calls it too, because the limits can change
+     * under an amount that is already typed.
+     */
+    private fun checkAmount(input: String) {
+        val sureButton = requireView().findViewById<TextView>(R.id.SureButton)
+        val usableMoney = requireView().findViewById<TextView>(R.id.UsableMoney)
+        val amount = input.toDoubleOrNull()
+        // All limits are inclusive: with minScore 10 and a balance of 20, both "10" and "20"
+        // enable the button.
+        val error = when {
+            amount == null -> null
+            amount > 499 -> "最大兑换金额为499元"
+            !(amount >= minScore) -> "最小兑换金额为${minScore}元"
+            amount > usableScore -> "超出可提现金额"
+            else -> null
+        }
+        val valid = amount != null && error == null
+
+        sureButton.setEnabled(valid)
+        sureButton.setBackgroundResource(if (valid) R.drawable.login_button else R.drawable.bg_gray_gradient_corners)
+        requireView().findViewById<TextView>(R.id.WithdrawAll).visibility = if (error == null) View.VISIBLE else View.GONE
+        usableMoney.setTextColor(Color.parseColor(if (error == null) "#787878" else "#ED1717"))
+        if (error != null) {
+            usableMoney.text = error
+            return
+        }
+        try {
+            if (null != cashInfo?.score) {
+                usableMoney.text = "可提现金额 ${AmountUtils.changeF2Y(cashInfo?.score) ?: "— —"} 元，"
+            }
+        } catch (e: Exception) {
+            ToastUtils.showLong("数据格式错误，金额显示错误")
+            e.printStackTrace()
+        }
+        if (amount == null) {
+            ToastUtils.showLong("输入格式错误")
         }
     }
 
@@ -342,14 +345,21 @@
      */
     override fun showCashInfo(cashInfo: CashInfo?) {
         this.cashInfo = cashInfo
+        usableScore = Double.MAX_VALUE
         try {
             if (null != cashInfo?.score) {
                 requireView().findViewById<TextView>(R.id.UsableMoney)?.text = "可提现金额 ${AmountUtils.changeF2Y(cashInfo?.score) ?: "— —"} 元，"
+                usableScore = "${AmountUtils.changeF2Y(cashInfo?.score)}".toDoubleOrNull() ?: Double.MAX_VALUE
             }
             if (null != cashInfo?.cashQuota) {
                 // cashQuota is treated as fen and converted to yuan, so a quota of 1000 gives a
                 // minimum of 10.0 and 1050 gives 10.5.
                 minScore = cashInfo.cashQuota.toInt() / 100.0
+            }
+            // Applies the new limits to an amount typed before they arrived.
+            val input = requireView().findViewById<EditText>(R.id.MoneyInput).text.toString()
+            if (input.isNotEmpty()) {
+                checkAmount(input)
             }
         } catch (e: Exception) {
             ToastUtils.showLong("数据格式错误，金额显示错误")
